When a download is opened in the external player, the HTTP header extras are built on the same bundle that holds the poster. The poster URL therefore goes to the player as a bogus "poster" request header. An empty or unset user agent is also sent as a blank User-Agent header. The header extras should carry only a real, non-blank User-Agent, and be left out when there is none.

In the download branch of onClick, the code takes the Bundle returned by ExternalPlayerIntent.putExtra(intent, "poster", ...) and adds the User-Agent from the settings to it. It then attaches that same bundle under both "android.media.intent.extra.HTTP_HEADERS" and "headers". Both keys mean "HTTP headers to send with the request", so the player gets every entry in that bundle as a header, including "poster". The comment above the User-Agent line even states that it goes into "the same bundle that carries the poster". The user agent is also written unconditionally. If the setting is null or blank, the player is told to send an empty User-Agent. That is worse than sending none, because the player's own default would have been used otherwise.

The cause is reusing a bundle that was made for a different purpose. The fix is to build the header bundle separately and put only User-Agent in it. If there is no usable user agent, neither header extra is attached. I keep the ExternalPlayerIntent.putExtra call as a plain statement, because it takes the intent and so probably records the poster on it. That path still has to be checked, but ignoring its return value does not change how the poster reaches the player through the intent. I considered removing "poster" from the returned bundle before reusing it. That would still tie the header set to whatever that helper chooses to put in its bundle. A bundle built here and holding exactly the headers is clearer.

I put the header construction in a small private static helper next to onClick. It takes the user agent string and returns the Bundle, or null when the value is null or only whitespace. In onClick, both header extras are attached only when the helper returns a bundle. The title extra, the "secure_uri" flag, the package pinning, the store fallback, the timing of dialog4.hide() and the whole streaming branch stay exactly as they are. The comment about sharing the poster bundle becomes false, so I replace it with one that says the poster is not reused for headers.

Take a poster URL and a user agent of "MyUA/1.0". Today both header extras hold {poster: <poster URL>, User-Agent: MyUA/1.0}. After the change they hold {User-Agent: MyUA/1.0}. Now take a user agent of "". Today the bundle is {poster: <poster URL>, User-Agent: ""}. After the change neither "android.media.intent.extra.HTTP_HEADERS" nor "headers" is present on the intent. A user agent of "   " behaves like the empty case. A non-blank value is passed through unmodified.

A test should build the click listener through the download constructor with a settings user agent set. It should capture the started intent and check two things: the header bundle under both keys contains only the User-Agent key with the configured value, and it has no "poster" entry. A second case with a blank user agent should check that neither header key exists on the intent, while "title" and "secure_uri" are still present.

@@ -76,12 +76,16 @@
                 // below runs.
                 intent.setPackage("com.mxtech.videoplayer.ad");
                 intent.putExtra("title", downloadEntry.getDisplayTitle());
-                Bundle bundle = android.support.v4.media.ExternalPlayerIntent.putExtra(intent, "poster", downloadEntry.getPosterUrl());
-                // The user agent comes from the app settings and is added to the same bundle that
-                // carries the poster.
-                bundle.putString("User-Agent", handler.viewHolder.outer.settingsManager.getSettings().getUserAgent());
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent.putExtra("headers", bundle);
+                // The poster travels through its own extra; the bundle returned here is not reused
+                // for headers, so the poster URL is never sent as an HTTP header.
+                android.support.v4.media.ExternalPlayerIntent.putExtra(intent, "poster", downloadEntry.getPosterUrl());
+                // The user agent comes from the app settings; without one, no header extras are
+                // attached so the player keeps its own default.
+                Bundle headers = buildHttpHeaders(handler.viewHolder.outer.settingsManager.getSettings().getUserAgent());
+                if (headers != null) {
+                    intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+                    intent.putExtra("headers", headers);
+                }
                 intent.putExtra("secure_uri", true);
                 try {
                     context4.startActivity(intent);
@@ -112,4 +116,17 @@
                 dialog_2.hide();
         }
     }
+
+    /**
+     * Builds the HTTP header bundle for the external player holding only the User-Agent. Returns
+     * null when the user agent is null or blank, so no empty header is sent.
+     */
+    private static Bundle buildHttpHeaders(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            return null;
+        }
+        Bundle headers = new Bundle();
+        headers.putString("User-Agent", userAgent);
+        return headers;
+    }
 }
